The code that fills the planning panel does everything in one deeply nested pass. Building a budget's list item, deciding which TorlaDex states may appear beside budgets, and deciding which states turn a failed budget load into an error are all written inline. The rule for what appears beside budgets is one long chain of negated type checks, and the same add call is repeated in both branches. This makes the display rules hard to read and risky to change. Please restructure it so each rule can be read on its own. The panel must show exactly what it shows today.

The part of `collect` that fills the panel mixes three kinds of work. It walks over the sorted budgets and constructs a `BudgetItemViewData` for each, inside an `apply` inside a `forEach`. It then decides whether the TorlaDex state joins the list, and before all that it decides whether the whole panel is in error. None of this is wrong, but the display rules are buried between constructor arguments and closing braces, so a change to one rule means reading all of them.

The hardest piece to read is the check that runs when budgets exist. It joins five `!is` tests with `&&`, so the reader has to negate it mentally to find out that it is simply a list of kinds to leave out: `Improvements`, `AllNotRelevant`, `Empty`, `InProgress` and `NotRelevantAndCompleted`. Around it sits an `if`/`else` on `budgetSummaries.isNotEmpty()`, and both branches end in the same `panel.viewData.add(torlaDexState)`. The actual rule is one sentence: the state is added when there are no budgets, or when its kind is allowed next to them.

I therefore write the condition as `budgetSummaries.isEmpty() || isShownNextToBudgets(torlaDexState)` with a single add. The five kinds move into a `when` in `isShownNextToBudgets`, where they map to `false` and everything else maps to `true`. The `else -> true` branch is deliberate, because today any kind outside the five is added beside budgets. Dropping the `else` to get an exhaustive `when` would force me to decide about every other kind, and that is a separate question from making the present rule readable.

Take two budgets at 80 and 40 percent with the TorlaDex state `Empty`. Under the present lines both budget items go in, the outer check is true, the `!is InsightsTorlaDexState.Empty` test fails, and nothing more is added, so the list has two entries. Under the new lines the same two items go in, `isEmpty()` is false, the `when` returns `false`, and the list again has two entries. With `Blocked` instead of `Empty`, both forms add the state as a third entry, since `Blocked` is not among the five.

With no budgets and `InProgress`, the present code takes the outer `else` and adds the state although it is one of the five kinds. The new condition is already true at `isEmpty()`, so the kind is never consulted and the state is still the only entry. This is the case most easily broken by merging the branches, so the comment above the condition says that a state is always added when there are no budgets. The choice between no content and content comes afterwards and still compares with `Empty` itself, so it does not depend on the new function.

The item construction becomes `budgetItemFor`, which takes the `BudgetSummary` as a parameter. I considered an extension function on `BudgetSummary`, but the body calls `InsightIcons.run`, which introduces a second receiver, and an explicit `summary` keeps it obvious which object each property comes from. The constructor arguments keep their order, including `colorAndStyle.second` before `colorAndStyle.first`, and the click listener still calls `openRecommendation(it, null, true)`. The loop then only adds one item per summary, in the order the list already has.

The error condition gets the same treatment through `isBlockedOrFailed`, which is true for `Blocked` and `Error`. The check just below it, which leads to `setVisible`, tests only for `Error`, and I leave it alone on purpose. If it used the new function, a `Blocked` state with budgets loaded successfully would start calling `setVisible(false)`, which it does not do today. Having the two-state rule under a name that mentions both states makes that difference easier to notice.

I also considered putting these rules on `InsightsTorlaDexState` itself. They describe how this one panel combines two sources, not what a state is, so I prefer to keep them as private functions here. That also means no other code has to change. `collect` keeps its signature, and its final `showAccountDialog` call still runs for every panel outcome.

Because the new functions are private, tests should go through `collect`. The valuable cases are each of the five kinds with at least one budget, the same kinds with none, and `Blocked` both with budgets and with a failed budget load, where the panel must be empty and in `INSIGHTS_PANEL_ERROR`. One more test should compare the fields of a built item with its summary, since the swapped icon and colour arguments would be easy to get wrong in the move.

@@ -30,7 +30,7 @@
 		panel.viewData.clear()
 
 		// Error only when the budget load failed and TorlaDex is also blocked or in error.
-		if (budgetSummariesState == null && (torlaDexState == InsightsTorlaDexState.Blocked || torlaDexState == InsightsTorlaDexState.Error)) {
+		if (budgetSummariesState == null && isBlockedOrFailed(torlaDexState)) {
 			panel.panelState = INSIGHTS_PANEL_ERROR
 		} else {
 			if (budgetSummariesState == null || torlaDexState == InsightsTorlaDexState.Error) {
@@ -40,32 +40,9 @@
 			}
 			val budgetSummaries =
 				budgetSummariesState?.getBudgetSummaries()?.sortedWith(compareByDescending<BudgetSummary> { it.getPercentage() }.thenBy { it.budgetSpecification.name }) ?: listOf()
-			budgetSummaries.forEach { summary ->
-				val colorAndStyle = InsightIcons.run { summary.budgetSpecification.colorAndIconFor() }
-				panel.viewData.apply {
-					add(
-						BudgetItemViewData(
-							summary.budgetSpecification.name,
-							summary.budgetSpecification.amount,
-							summary.budgetPeriod.spentAmount,
-							summary.getPercentage(),
-							colorAndStyle.second,
-							colorAndStyle.first,
-							summary.budgetSpecification.budgetId,
-							clickListener = {
-								viewModel.openRecommendation(it, null, true)
-							}
-						)
-					)
-				}
-			}
-			if (budgetSummaries.isNotEmpty()) {
-				// With budgets present, the TorlaDex state is added unless it is one of the five
-				// listed kinds; with no budgets it is added whatever it is.
-				if (torlaDexState !is InsightsTorlaDexState.Improvements && torlaDexState !is InsightsTorlaDexState.AllNotRelevant && torlaDexState !is InsightsTorlaDexState.Empty && torlaDexState !is InsightsTorlaDexState.InProgress && torlaDexState !is InsightsTorlaDexState.NotRelevantAndCompleted) {
-					panel.viewData.add(torlaDexState)
-				}
-			} else {
+			budgetSummaries.forEach { summary -> panel.viewData.add(budgetItemFor(summary)) }
+			// With no budgets the TorlaDex state is added whatever it is.
+			if (budgetSummaries.isEmpty() || isShownNextToBudgets(torlaDexState)) {
 				panel.viewData.add(torlaDexState)
 			}
 
@@ -76,4 +53,31 @@
 
 		viewModel.view.showAccountDialog(viewModel.panelItems.indexOfFirst { it is PlanningPanelViewData }, null)
 	}
+
+	private fun isBlockedOrFailed(state: InsightsTorlaDexState): Boolean =
+		state == InsightsTorlaDexState.Blocked || state == InsightsTorlaDexState.Error
+
+	// The kinds listed here are left out as soon as there is a budget to show.
+	private fun isShownNextToBudgets(state: InsightsTorlaDexState): Boolean = when (state) {
+		is InsightsTorlaDexState.Improvements,
+		is InsightsTorlaDexState.AllNotRelevant,
+		is InsightsTorlaDexState.Empty,
+		is InsightsTorlaDexState.InProgress,
+		is InsightsTorlaDexState.NotRelevantAndCompleted -> false
+		else -> true
+	}
+
+	private fun budgetItemFor(summary: BudgetSummary): BudgetItemViewData {
+		val colorAndStyle = InsightIcons.run { summary.budgetSpecification.colorAndIconFor() }
+		return BudgetItemViewData(
+			summary.budgetSpecification.name,
+			summary.budgetSpecification.amount,
+			summary.budgetPeriod.spentAmount,
+			summary.getPercentage(),
+			colorAndStyle.second,
+			colorAndStyle.first,
+			summary.budgetSpecification.budgetId,
+			clickListener = { viewModel.openRecommendation(it, null, true) }
+		)
+	}
 }
